LoadingLayout knows how to show that a screen is loading and that loading failed, but not that loading worked and found nothing. A screen in that position can only bring back its blank content or present the result as a failure, whose text reacts to a tap as a retry. Please add a showEmpty(message) call that puts a centred, plain message in place of the content and does nothing when tapped. Only one of content, progress bar, failure text and empty message should be visible after any state call. Existing calls must look and behave as they do today.

The layout has three situations it can present: the content, a progress bar, and a failure text. showLoading hides the content and the failure text and makes the progress bar visible, showFailed hides the content and the progress bar and makes the text visible, and hideLoading hides both state views and brings the content back. There is no call for a load that succeeds with nothing in it.

That leaves a screen with two poor choices. Say a load ends with zero entries. If the screen calls hideLoading, the progress bar goes to GONE and the content goes to VISIBLE, so the user looks at a content view that has nothing to say about why it is bare. If it calls showFailed("Nothing to publish yet") instead, the words are right, but the view behind them is the failure text, and its click listener hides it and passes the tap on to the retry listener when one is set. A harmless result is then treated as an error.

What I want is a third state view with the same look as the failure text and none of its tap behaviour. showEmpty takes a String, as showFailed does, so a screen that already composes a message for one can do so for the other. The name follows the existing showLoading and showFailed pair.

The obvious way is to copy showFailed, drop the listener, and add one more null check to each existing method. I don't like where that leads. Today each method lists the views it has to hide, and with two state views that is one check in showLoading, one in showFailed and two in hideLoading. A third view means every one of the methods gains a check, and forgetting one leaves two texts drawn on top of each other in the centre of the same frame. The rule is really that exactly one thing is visible, so I would rather state it once.

So I put the rule into a private showOnly, which receives the state view to show, or null for the content. It sets the content to VISIBLE for null and to GONE otherwise, then goes through the three state views and makes each one VISIBLE only if it is the one passed in. A small helper skips views that have not been made yet, which keeps the creation on first use that the present methods have.

The comparison in that helper is by reference, and the null case deserves a look. With hideLoading the argument is null, and a state view that has never been created is also null, but the helper tests the view itself before it compares, so nothing is dereferenced. Each view that does exist differs from null and goes to GONE. That matches what hideLoading does now for the progress bar and the failure text.

Another route would be to give showFailed a flag that turns the tap off and reuse the one TextView. That saves a view, but the listener is attached when the text is created, so it would have to consult the flag or be swapped on each call, and the two meanings would be mixed in one object. A separate view is cheap here because it is only made when a screen asks for it.

Following one ordinary sequence through both versions: showLoading() on a fresh layout and then showFailed("No connection"). Under the present lines the content is GONE, the progress bar is created and VISIBLE, and then the progress bar goes to GONE and the text is created, given its words and made VISIBLE. Under the new lines the first call creates the bar and showOnly leaves content GONE and bar VISIBLE, and the second creates the text and showOnly leaves content GONE, bar GONE and text VISIBLE. The end states are the same.

Now the new case: showLoading() and then showEmpty("Nothing to publish yet"). The bar goes to GONE, the content stays GONE, and a centred text with those words is VISIBLE. A tap on it does nothing, because no click listener is ever set on it. A later showLoading() hides the text and shows the bar again, and hideLoading() hides both and restores the content, so the screen can leave the empty state by the calls it already makes.

One ordering detail changes inside the methods. At present the content is hidden before a state view is created and added, whereas I create and add first and switch visibility at the end. All of it happens within a single call, presumably on the main thread, so there should be no frame in between where both are drawn. The message is also set before the switch, so the text never becomes visible with old words in it.

The two texts need the same gravity, and all three state views need the same wrap-content, centred layout params. Those params are already written out twice, and a third copy would invite them to drift apart, so I take the making of a message text and the adding of a centred view into two short helpers. The values remain WRAP_CONTENT in both directions with Gravity.CENTER, so the present views keep their place and size. The failure text still gets its click listener in showFailed, where the difference between the two texts is easy to see.

The publish screens that use this layout wrap their content view with it, set a retry listener, and call showLoading, hideLoading and showFailed. None of those signatures move, and a screen that never calls showEmpty never creates the third view, so those screens need no change. Whether either of them has a load that can come back empty still has to be checked, and adopting the new call there is a separate step.

Several comments have to follow. The comment above the fields names only a progress bar and a failure text, and the comments on showLoading, hideLoading and showFailed each say what is hidden, which now includes the empty message. The class comment should also say that a state view can take the content's place, since this is what most callers want to know first. hideLoading keeps its name although it now leads out of three states; renaming it would break callers for little gain.

A test should walk through the transitions rather than the calls in isolation. After each of showLoading, showFailed, showEmpty and hideLoading, in every order of two, exactly one of the four views should be visible. It should also check that performClick on the empty text leaves it visible and does not reach a retry listener that has been set, that the failure text still does reach it, and that a second showEmpty with other words replaces the message without adding another child.

@@ -16,6 +16,7 @@
 
 /**
  * Holds a single content view. Extra children declared in XML are removed after inflation.
+ * One state view at a time can take the place of the content: loading, failed or empty.
  */
 public class LoadingLayout extends FrameLayout {
     public SparseArray<View> viewsById = new SparseArray<>();
@@ -63,9 +64,13 @@
         viewsById.put(contentId, contentView);
     }
 
-    /** The state views, made on first use: a centred progress bar and a centred failure text. */
+    /**
+     * The state views, made on first use: a centred progress bar, a centred failure text and
+     * a centred message for a load that found nothing.
+     */
     private ProgressBar loadingView;
     private TextView failedView;
+    private TextView emptyView;
     private View.OnClickListener retryListener;
 
     /**
@@ -91,39 +96,27 @@
         this.retryListener = listener;
     }
 
-    /** Hides the content and the failure text and shows the progress bar. */
+    /** Hides the content, the failure text and the empty message and shows the progress bar. */
     public void showLoading() {
-        setContentVisibility(View.GONE);
-        if (failedView != null) {
-            failedView.setVisibility(View.GONE);
-        }
         if (loadingView == null) {
             loadingView = new ProgressBar(getContext());
-            addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addCentred(loadingView);
         }
-        loadingView.setVisibility(View.VISIBLE);
+        showOnly(loadingView);
     }
 
-    /** Hides the progress bar and the failure text and shows the content again. */
+    /** Hides the progress bar, the failure text and the empty message and shows the content again. */
     public void hideLoading() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (failedView != null) {
-            failedView.setVisibility(View.GONE);
-        }
-        setContentVisibility(View.VISIBLE);
+        showOnly(null);
     }
 
-    /** Hides the content and the progress bar and shows message; a tap on it calls the retry listener. */
+    /**
+     * Hides the content, the progress bar and the empty message and shows message; a tap on it
+     * calls the retry listener.
+     */
     public void showFailed(String message) {
-        setContentVisibility(View.GONE);
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
         if (failedView == null) {
-            failedView = new TextView(getContext());
-            failedView.setGravity(Gravity.CENTER);
+            failedView = newMessageView();
             failedView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,10 +126,48 @@
                     }
                 }
             });
-            addView(failedView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addCentred(failedView);
         }
         failedView.setText(message);
-        failedView.setVisibility(View.VISIBLE);
+        showOnly(failedView);
+    }
+
+    /**
+     * Hides the content, the progress bar and the failure text and shows message, for a load
+     * that worked but found nothing. Unlike the failure text it does not react to a tap.
+     */
+    public void showEmpty(String message) {
+        if (emptyView == null) {
+            emptyView = newMessageView();
+            addCentred(emptyView);
+        }
+        emptyView.setText(message);
+        showOnly(emptyView);
+    }
+
+    private TextView newMessageView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private void addCentred(View view) {
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Shows stateView and hides the content and the other state views; null shows the content. */
+    private void showOnly(View stateView) {
+        setContentVisibility(stateView == null ? View.VISIBLE : View.GONE);
+        updateStateView(loadingView, stateView);
+        updateStateView(failedView, stateView);
+        updateStateView(emptyView, stateView);
+    }
+
+    /** A state view that has not been made yet is left alone. */
+    private void updateStateView(View view, View shownView) {
+        if (view != null) {
+            view.setVisibility(view == shownView ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setContentVisibility(int visibility) {
